When a test built on `AppTest` fails, the failure says almost nothing about the program. `settle` and `advanceUntil` return quietly when their condition never comes true, and `awaitStart` returns null without saying which activities started instead. By the time the failure is read, the activities are paused and Koin is stopped.

A failed test should carry an account of what it did through the base class, which waits ran out, and which activities, screen and dialog were there at its end. Tests that pass today must still pass, and existing calls to the helpers must keep compiling with the same results.

The helpers in `AppTest` wait for things, and their waits can run out in silence. `settle` loops while `!done()` holds and the clock is before `end`, and then simply returns. `advanceUntil` moves the looper on by 16 ms per frame and falls out of its loop when the frames are used up. Neither tells anyone which of the two endings happened, so the test goes on and fails at a later assertion that may have little to do with the wait that was never satisfied.

`awaitStart` is a little better, because it returns null when the target never starts. It still loses the most useful fact. Its `started` variable keeps the last intent taken from `nextStartedActivity`, and when that intent names another class, `takeIf` throws it away. I know that some tests put `!!` straight after `awaitStart`, so what a reader gets there is a bare null failure.

Take a test that waits for `ActivityLogin` while the activity starts `ActivityWebView` instead. Under the present code, `settle(15_000)` polls until the time is up, `started` holds the `ActivityWebView` intent, the final `takeIf` rejects it, and the result is null. With the new code the result is still null, but the step recorded for the wait says that `ActivityLogin` did not start in 15 s and lists the class name of `ActivityWebView` among the activities that did.

The obvious alternative is to make the waits throw. I decide against it, because an exhausted wait is not always a fault. `settle()` without a condition is meant to use its whole time, and some callers may be content to give a condition a while and then assert for themselves. `openFromSideMenu` waits for the destination to change, and a menu row that starts an activity probably never changes it. Throwing would turn tests that pass now into failures, which is a different decision from explaining the failures we already have.

Another option is to return a Boolean from `settle` and `advanceUntil`. That only helps callers who check it, and it changes the return type of functions that a test may use as an expression body, where JUnit insists on a void method. Recording the outcome inside the base class and leaving both return types as Unit reaches every test without touching any of them.

So the base class keeps a list of steps for each test. `signIn`, `openFromSideMenu` and `awaitStart` add one each time they run, and `settle` and `advanceUntil` add one only when they run out. Every step carries the file and line of the first stack frame outside `AppTest`, which is the test line that asked for it, even when the wait sits inside another helper. The `signIn` step records the user and leaves the password out. JUnit makes a new instance of the class for each test, so the list needs no clearing.

`settle` has to tell a real condition from the default one. At present the default is `{ false }`, which looks the same as a condition that failed. I make the parameter nullable with a default of null, so `settle()` still runs for its full second and records nothing, while `settle(5_000) { saved() != null }` records a step if the value never arrives. Calls with a trailing lambda compile as before.

The loop itself moves into a private function that says whether the condition was met, which `settle` and `awaitStart` share. The order stays the same: idle first, then test the condition, then test the clock, then sleep 50 ms and idle again. A condition that comes true on the last idle therefore still counts as met, because it is evaluated before the clock is looked at. `awaitStart` calls this function directly, so a failed wait there gives one step and not two.

`advanceUntil` needs one more evaluation. Its loop tests `done()` before each frame, so a condition that becomes true during frame 300 is never seen. If I recorded a step whenever the loop ended, the report could accuse a wait that had in fact succeeded. I evaluate `done()` once more after the loop and record the step only when it is false. The function returns normally in both cases, as it does now.

The state of the program has to be taken at the right moment. A JUnit rule wraps the `@After` methods, so by the time a rule learns of a failure, `stopApp` has already paused the resumed activities and stopped Koin. `stopApp` therefore takes the description first, before it pauses anything, and the rule uses it later. This runs for passing tests too, since teardown cannot know the outcome, but it only reads a few objects.

The description lists each activity that is not destroyed with its lifecycle stage. Where there is a navigation host, it adds the name of the destination and the class of the fragment shown, and for `ActivityMain` it says whether the side menu is out. A dialog that is still showing gets its own line, because a forgotten dialog is a common reason for a screen not to react. Reading the screen can go wrong when a test dies halfway through a transition, so that part is wrapped in `runCatching` for each activity, and the error text takes the place of the screen. Teardown then still reaches the pausing and `stopKoin()`.

The report goes onto the original exception as a suppressed `Throwable` with an empty stack trace. The assertion keeps its own type, message and trace, and the report is printed under it wherever the full trace is printed. One edge case needs care: if the test body and a teardown method both fail, JUnit wraps them in a `MultipleFailureException` and later reports its parts one by one, which would lose anything attached to the wrapper. I attach the report to the first contained failure in that case.

The new members can clash with names in subclasses only if they are accessible. Everything is private except the rule, which JUnit requires to be public, so I give the rule the distinctive name `programOnFailure`. The rest of the test sources should still be compiled once to confirm that no subclass has a member of that name.

`AppTest` is abstract and every screen test inherits it, so a `@Test` placed here would run again in each subclass. The behaviour is better pinned in a small class of its own that calls `settle(100) { false }` in a test that fails on purpose, runs it through JUnit, and checks that the failure has one suppressed entry naming the 100 ms wait. Its counterpart with `{ true }` should show no such step, and a plain `settle()` should show none either.

@@ -1,5 +1,6 @@
 package com.zenrador.fismobile
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.Gravity
@@ -28,13 +29,19 @@
 import androidx.core.content.FileProvider
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowBiometricManager
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadow.api.Shadow
 import org.junit.After
 import org.junit.Before
 import org.junit.AfterClass
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -43,15 +50,34 @@
 /**
  * Base of the tests that run the program as it starts: Robolectric creates SmartHsaApplication
  * from the manifest, which starts Koin and points every client at the backend stand-in.
+ *
+ * The exception of a test that fails carries, as a suppressed one, the steps the test took through this class
+ * (with the waits that ran out) and what the program showed when the test ended.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    /** The steps the test took through this class so far, each with the line that asked for it. */
+    private val steps = mutableListOf<String>()
+
+    /** What the program showed when the test ended, taken before [stopApp] pauses it. */
+    private var program = emptyList<String>()
+
+    /** Adds the report to the exception of a failed test; of several failures, JUnit passes on only the single ones. */
+    @get:Rule
+    val programOnFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val failure = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+            failure.addSuppressed(Throwable(report()).apply { stackTrace = emptyArray() })
+        }
+    }
+
     /** An object from the Koin modules that the Application started. */
     inline fun <reified T : Any> get(): T = GlobalContext.get().koin.get()
 
     /** Signs in the way LoginViewModel.login does (logon, user info, employee, summary). */
     fun signIn(user: String = "jdoe", password: String = BackendStub.PASSWORD_1) {
+        step("signIn as $user")
         runBlocking { get<LoginService>().login(user, password) }
     }
 
@@ -59,20 +85,33 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper while the backend calls it waits for come back, for up to [millis] of real time. */
-    fun settle(millis: Long = 1_000, done: () -> Boolean = { false }) {
+    fun settle(millis: Long = 1_000, done: (() -> Boolean)? = null) {
+        val met = settled(millis) { done != null && done() }
+        // Without a condition the whole time is meant to pass, so that is no wait that ran out.
+        if (done != null && !met) step("settle ran out of its $millis ms")
+    }
+
+    /** The loop of [settle]: true once [done] holds, false if [millis] pass first. */
+    private fun settled(millis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         idle()
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(50); idle() }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(50); idle()
+        }
+        return true
     }
 
     /** Runs the main looper until [activity] starts [target] (the intent), or 15 s have passed (null). */
     fun awaitStart(activity: FragmentActivity, target: Class<*>): Intent? {
-        var started: Intent? = null
-        settle(15_000) {
-            started = shadowOf(activity).nextStartedActivity ?: started
-            started?.component?.className == target.name
-        }
-        return started?.takeIf { it.component?.className == target.name }
+        val started = mutableListOf<Intent>()
+        val met = settled(15_000) {
+            shadowOf(activity).nextStartedActivity?.let { started.add(it) }
+            started.lastOrNull()?.component?.className == target.name
+        }
+        val names = started.map { it.component?.className ?: it.action }
+        step("awaitStart of ${target.simpleName}: " + if (met) "started" else "not in 15 s, what started was $names")
+        return if (met) started.last() else null
     }
 
     /** Signs in as [user] and opens ActivityMain, as ActivityLogin.launchMain does after sign-in. */
@@ -96,6 +135,7 @@
 
     /** Opens the drawer and picks [itemId], as a tap on the side menu's row does, then lets the screen load. */
     fun openFromSideMenu(main: ActivityMain, itemId: Int) {
+        step("openFromSideMenu of ${nameOf(main, itemId)}")
         val drawer = drawer(main)
         val before = destination(main)
         main.toggleDrawer()
@@ -115,6 +155,7 @@
             animating?.computeScroll()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
+        if (!done()) step("advanceUntil ran out of its 300 frames")
     }
 
     /** The test device: online, with an Android id and no enrolled biometrics (it has no hardware key store either). */
@@ -135,6 +176,8 @@
      */
     @After
     fun stopApp() {
+        // Rules hear of a failure only after this method, when nothing is left to describe.
+        program = describeProgram()
         ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).toList()
             .forEach { InstrumentationRegistry.getInstrumentation().callActivityOnPause(it) }
         stopKoin()
@@ -158,6 +201,43 @@
     fun forgetSettingsToken() {
         prefSettingsAccessToken.edit().clear().commit()
     }
+
+    /** Notes a step for the report, with the first line outside this class that led to it. */
+    private fun step(text: String) {
+        val caller = Throwable().stackTrace.firstOrNull { it.className.substringBefore('$') != AppTest::class.java.name }
+        steps += "$text (${caller?.fileName}:${caller?.lineNumber})"
+    }
+
+    /** The text that a failed test's exception carries. */
+    private fun report() = (listOf("the test's steps:") + steps.map { "  $it" } +
+        "the program at its end:" + program.map { "  $it" }).joinToString("\n")
+
+    /** The activities not yet destroyed, each with its stage and screen, and the dialog that is showing, if any. */
+    private fun describeProgram(): List<String> {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        val activities = Stage.values().filter { it != Stage.DESTROYED }.flatMap { stage ->
+            monitor.getActivitiesInStage(stage).map { activity ->
+                val screen = runCatching { describeScreen(activity) }.getOrElse { " (screen unknown: $it)" }
+                "${activity.javaClass.simpleName} $stage$screen"
+            }
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return activities + listOfNotNull(dialog?.let { "dialog ${it.javaClass.name}" })
+    }
+
+    /** Where [activity]'s navigation host is, or nothing if it has none. */
+    private fun describeScreen(activity: Activity): String {
+        val host = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<NavHostFragment>().firstOrNull() ?: return ""
+        val place = host.navController.currentDestination?.let { nameOf(activity, it.id) }
+        val shown = host.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName
+        val menu = if (activity is ActivityMain && drawer(activity).isDrawerVisible(Gravity.START)) ", side menu out" else ""
+        return " at $place, showing $shown$menu"
+    }
+
+    /** The resource name of [id], or the number if it has none. */
+    private fun nameOf(activity: Activity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("$id")
 
     companion object {
         @BeforeClass @JvmStatic
